The dormitory status entry carries the area, building, room number and bed number separately, and nothing on it says whether a room or bed has been assigned. Each screen has to know that an empty room number or a bed number of 0 means none, and has to put the place together itself. A screen that skips the check shows "null号" or bed 0.

Let the entry answer whether it has a room and whether it has a bed, and give the whole place as one readable line with a separator the caller picks, leaving out missing parts. Existing getters and setters must behave as before.

This class is a plain holder: setRoom_no and setBed_no store what they are given, and nothing interprets it. bed_no is an int that defaults to 0, and room_no is a String that can stay null, so "not assigned yet" is encoded in ordinary values. The comment beside the fields gives the default of 0 but not that meaning, which leaves every reader of the object to work it out.

The callers show the effect. The application screen tests that the room number is not empty and that the bed number is above 0. The retirement screen converts the bed number straight to text, and the main dormitory screen appends "号" to the room number in the same expression that reads it. With a null room_no that last expression yields "null号", and a bed_no of 0 turned into text yields "0". The rule is the same everywhere, so it belongs next to the fields it describes.

I want two small questions, hasRoom and hasBed, and one method, locationText, that builds the line. hasRoom treats null and the empty string alike as no room, and hasBed is true only above 0; those are the conditions the application screen already applies. I leave a room number made only of spaces counted as present, because trimming would be a new rule that no caller uses today.

Changing getRoom_no or getBed_no to return something friendlier would be the shorter route, but callers compare and concatenate those raw values, so the results they get now would shift. Separate methods leave them alone. I also avoid a get or is prefix on the new names. This bean is probably filled from a server response by a mapper, and some mappers treat every such method as a property when they write an object out. hasRoom, hasBed and a method that takes an argument are not picked up that way, and I note the reason on hasRoom so nobody renames it casually.

For the text, take an area of "东区", a building of "3栋", room_no "301" and bed_no 2, with a single space as separator. Today a caller has to read four values and join them by hand. With locationText it gets "东区 3栋 301号 2号床". If room_no is null and bed_no is 0, the same call gives "东区 3栋", with no trailing separator and no "null". The "号" after the room follows what the main screen already writes, and "号床" keeps the bed from being read as a second room number.

The separator goes in only when some text is already there, so a missing area cannot leave a leading gap. That check sits in the private helper appendPart, which also skips null and empty parts. A bed number without a room says nothing useful about a place, so the bed is nested under the room check: bed_no 2 with an empty room_no leaves the bed out, although hasBed still answers true on its own. When nothing is filled in, the result is an empty string, which a caller can test easily. The separator is the caller's choice because a narrow label may want a space and a detail view a line break; it is expected to be non-null.

Serialization needs some care. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields, so new public methods change it just as a new field would. The class comment mentions only fields, so I correct it. Copies passed between screens in an Intent live within one installed build and are unaffected. Whether any copy is written to storage still has to be checked, though the class comment already warns against relying on that. No instance field is added, so the data itself keeps its layout.

A test should pin down the full line above, the line with neither room nor bed, an entry with only a building, an entry with a bed but no room, and an untouched object giving an empty string. It should also check hasBed at 0 and at 1, and hasRoom for null, "" and "301". The screens can move over to these methods one at a time, since nothing they call now changes.

@@ -9,7 +9,7 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field makes copies serialized earlier unreadable.
+ * field or a non-private method makes copies serialized earlier unreadable.
  */
 public class DormitoryStatuBean implements Serializable {
 
@@ -23,7 +23,8 @@
     private String model_type;
     /**
      * change_room, room_model and source_type default to false, and status and bed_no default to
-     * 0.
+     * 0. A bed_no of 0 or less means that no bed is assigned, and a null or empty room_no means
+     * that no room is.
      */
     private boolean change_room;
     private boolean room_model;
@@ -107,6 +108,14 @@
         this.room_no = room_no;
     }
 
+    /**
+     * Tells whether a room is assigned. The name has no get or is prefix, so that tools which read
+     * bean properties do not take it for one.
+     */
+    public boolean hasRoom() {
+        return room_no != null && !room_no.isEmpty();
+    }
+
     public boolean isChange_room() {
         return change_room;
     }
@@ -138,4 +147,36 @@
     public void setBed_no(int bed_no) {
         this.bed_no = bed_no;
     }
+
+    /** Tells whether a bed is assigned. */
+    public boolean hasBed() {
+        return bed_no > 0;
+    }
+
+    /**
+     * Puts area, building, room and bed on one line with the separator between them. Missing parts
+     * are left out, and the bed is given only together with a room. Empty when nothing is set.
+     */
+    public String locationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, dormitory_area_name, separator);
+        appendPart(text, building, separator);
+        if (hasRoom()) {
+            appendPart(text, room_no + "号", separator);
+            if (hasBed()) {
+                appendPart(text, bed_no + "号床", separator);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
